When a test asks the emulator helper to pick a menu item by a label the menu does not show, for example after a label changes or a test expects the wrong state of a toggle, the helper crashes with a bare index error that says nothing about the menu. If the marker cannot reach the item, it keeps pressing keys until the test runner gives up. Menu tests should instead fail promptly with a message that names the wanted label and lists what the menu actually shows. Tests should also be able to read those labels for their own checks.

Today `choose` sleeps for one tick and takes `game.controller.painter` as the menu. It walks `item` upward from 0 and compares `menu.labels[item][menu.options[item][2]]` with the wanted label. It then presses 56 or 50 until `menu.selectedIndex` equals that item, and fires with 53. The search has no bound. If no item shows the label, `item` runs past the end of `labels` or `options`, and the test dies with an ArrayIndexOutOfBoundsException whose only content is an index. The move loop has no bound either. If the marker never arrives, because a press is ignored, the item cannot be selected, or the direction keys mean something else in that menu, the loop keeps calling `press` with 400 ms of sleep each time and never ends.

Both cases arise in ordinary test work. Several tests pick items by label, such as "New game", "Continue", "Credits" and "Sound: on". Those labels depend on game state, for instance which variant `options[item][2]` selects, so a test that expects the wrong state asks for a label that is not there. Suppose a test asks for "Sound: of" by mistake. Under the present lines `item` counts past the last row and the exception shows a number equal to the length of whichever array ran out first. Under the new lines the same call fails with `no item shows "Sound: of" in the menu` followed by the labels in order, such as "Sound: on" at its position, so the cause is clear from the message alone.

My approach is to bound the search by the number of rows that both arrays hold, `Math.min(menu.labels.length, menu.options.length)`. The present code indexes both arrays with the same `item`, so that minimum is the most it can safely read. If the search reaches that count, the test fails through JUnit's `fail` with the label list. I take `fail` rather than an `assertTrue(false ...)` because it reads better. It needs a new static import beside `assertTrue`, and the list needs `java.util.List` and `ArrayList`.

I considered catching the index exception and rethrowing it with a message. That keeps the unbounded read and relies on the exception to find the end of the menu, so an explicit count is cleaner. I also considered building the whole label list first and using `indexOf`. That reads every row up front, including rows past the match that the present code never reads. Those rows might hold a variant index outside their label row. So the search still stops at the first match and compares the same expression as before, and the full list is built only for a failure message.

Building that list needs care, because it reads every row. A helper that gives the label shown by one row returns null when the row is null or the variant index lies outside it, rather than throwing while a failure message is being built. A public-in-package helper `shown(MenuList)` returns those labels in order, so tests can check what a menu shows after a toggle without copying the indexing expression.

For the marker, I count presses and assert inside the loop that fewer than `2 * count` have been made. One press probably moves the marker one row, so reaching any row takes at most about `count` presses. Doubling that leaves room for a press that falls between ticks without making a real failure slow. When the assertion trips, its message names the label, the current `selectedIndex` and the shown labels. The direction rule stays as it is: 56 when the marker is above the target, 50 when below.

Here is a worked example. In a four-row menu where "Continue" is row 1 and the marker sits on row 0, the search stops at 1, one press of 56 moves the marker, `presses` goes from 0 to 1 well under 8, and 53 fires, exactly as today. If the marker stays on 0 instead, the present loop presses forever, while the new loop stops on the ninth check with a message saying it is at 0.

Callers notice only the failure paths. Every call that finds its label and reaches it makes the same presses in the same order with the same sleeps, and matching still takes the first row that shows the label. The one difference on a match is that I compare with `label.equals(...)`, which also tolerates a null shown label. The javadoc on `choose` should say how it fails, and the class comment stays true.

A test should pin down that asking for a label the main menu lacks ends in an AssertionError whose message contains that label and the labels from `shown`, rather than an index exception. Another should check that `shown` right after reaching the main menu lists "New game" at the row `choose` would move to.

@@ -1,7 +1,10 @@
 package ITBase01;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -45,19 +48,47 @@
 
     /**
      * Moves the menu's marker to the item whose label is shown, and fires it.
+     * Fails, naming the labels the menu shows, if no item shows that label
+     * or the marker does not reach it.
      */
     static void choose(ITGame01 game, String label) throws InterruptedException {
         // The menu is built within the tick that opened it.
         Thread.sleep(100);
         MenuList menu = game.controller.painter;
+        int count = Math.min(menu.labels.length, menu.options.length);
         int item = 0;
-        while (!menu.labels[item][menu.options[item][2]].equals(label)) {
+        while (item < count && !label.equals(shownLabel(menu, item))) {
             item++;
         }
+        if (item == count) {
+            fail("no item shows \"" + label + "\" in the menu " + shown(menu));
+        }
+        // One press moves the marker one item; a press lost between ticks is allowed for.
+        int presses = 0;
         while (menu.selectedIndex != item) {
+            assertTrue("the marker reaches \"" + label + "\", now at " + menu.selectedIndex
+                    + " in the menu " + shown(menu), presses++ < 2 * count);
             press(game, menu.selectedIndex < item ? 56 : 50);
         }
         press(game, 53);
+    }
+
+    /**
+     * The label shown by each item of the menu, in order; null where an item shows none.
+     */
+    static List<String> shown(MenuList menu) {
+        List<String> shown = new ArrayList<>();
+        int count = Math.min(menu.labels.length, menu.options.length);
+        for (int item = 0; item < count; item++) {
+            shown.add(shownLabel(menu, item));
+        }
+        return shown;
+    }
+
+    private static String shownLabel(MenuList menu, int item) {
+        int variant = menu.options[item][2];
+        String[] labels = menu.labels[item];
+        return labels != null && variant >= 0 && variant < labels.length ? labels[variant] : null;
     }
 
     /**
